There is no way to hold a running event sequence. A sequence can only be started or force-ended. If the game needs to freeze for a moment, for example behind a menu or a text box, the sequence keeps going. The pending launch fires on its own timing, and an awaited event that arrives in the meantime still advances the script. Ending the sequence is the only escape, and that throws away the rest of the script and notifies the linked object.

Callers should be able to pause a running sequence and later resume it from the same event, with nothing advancing in between.

The manager's state is small: bRunning_, bAwaitingEvent_ and the linked object, plus the cursors kept in EventSequenceData. A step has two phases. While armed, bAwaitingEvent_ is true and handleEvent waits for the awaited event. Once launched, bAwaitingEvent_ is false and an internal 1000 is sitting in the Messenger with the event's timing. When that 1000 comes back, the value is sent to the linked object, the cursor advances, and the next step is armed or the sequence ends. Nothing in this cycle can be suspended. The only interruption is forceEndSequence, which removes the next 1000 and posts 1001 through endSequence. That finishes the sequence rather than holding it.

The useful fact is that the existing flags already describe where a paused sequence stands. If bRunning_ is true and bAwaitingEvent_ is false, a 1000 launcher is outstanding. That holds because launchEvent clears the flag and posts the 1000, and the 1000 handler either re-arms through launchNextEvent or ends the sequence. If bAwaitingEvent_ is true, nothing is in flight and the sequence only waits for a match. So pausing needs one new flag, bPaused_. I make it public like the other two so callers can read it.

Pausing only acts on a running sequence that is not already paused. It sets bPaused_, and if a launcher is outstanding it withdraws it with Messenger.removeNextOccurrenceOfEvent, the same call forceEndSequence already relies on for this purpose. Resuming clears bPaused_. If the step had been launched, it calls launchEvent again, which posts a fresh 1000 with EventSequenceData.getTiming(). The cursor has not moved since the original launch, so the timing and the value belong to the same event. If the step was only armed, resuming does nothing else: the sequence is armed again and waits for its event.

I considered not withdrawing the launcher, letting the 1000 arrive during the pause and stashing it for later. That spreads the pause logic into the 1000 handler and keeps a timer running that the pause is meant to stop. Withdrawing and re-posting keeps all of it in two small methods. The catch is that the remaining delay is not tracked. The whole timing restarts on resume, which I document in the class comment. For example, take an event with awaited value -1 and timing 2000. Today it fires 2000 after launch no matter what happens in between. With a pause at 500 and a resume later, it fires 2000 after the resume.

handleEvent needs two guards. The awaited-event match gets !bPaused_, so an event arriving during the pause is ignored. Take a step armed on event 42. Today a 42 arriving behind a menu launches the step at once. When paused, it is dropped, and the script needs 42 to arrive again after resume. The 1000 case gets the same guard as a safety net: a launcher that somehow arrives while paused is discarded, because resume posts a new one.

Both end points must leave the flag clean. startSequence resets bPaused_, so a sequence started right after a paused one ended cannot inherit the pause. endSequence resets it as well. In forceEndSequence, a paused sequence has no launcher in the Messenger, because the pause already removed it. Calling removeNextOccurrenceOfEvent there could take an unrelated 1000, so that removal is skipped while paused. endSequence still runs and posts 1001 as before, so force-ending a paused sequence behaves the same for the linked object. For callers that never pause, every path is unchanged, because bPaused_ stays false.

Repeated calls are harmless. A second pause does nothing, since the guard needs !bPaused_, so it cannot remove a second 1000. A resume without a pause does nothing either, so it cannot post a duplicate launcher. Pausing or resuming after the sequence has ended is ignored because bRunning_ is false.

A test should cover these cases. Pausing during a timed step and resuming should deliver the event value exactly once, and only after resume. An awaited event sent during a pause must not advance the cursor, while the same event sent after resume must. Force-ending while paused should post one 1001 and remove no 1000. A double pause followed by one resume should still leave exactly one launcher posted.

@@ -5,11 +5,14 @@
  * otherwise handleEvent launches it when the awaited event arrives. Launching posts the internal
  * event 1000 with the event's timing; when 1000 comes back, the event's value goes to the linked
  * object and the cursor advances, until the sequence runs out and 1001 is posted to that object.
+ * A running sequence can be paused and resumed: while paused, awaited events are ignored and a
+ * pending launch is withdrawn, then posted again on resume with the event's full timing.
  */
 public final class EventSequenceManager
 {
    public static boolean                  bRunning_                     = false;
    public static boolean                  bAwaitingEvent_               = false;
+   public static boolean                  bPaused_                      = false;
    
    protected static CrashGameObject             rLinkedObject_;
       
@@ -27,8 +30,9 @@
    public static void handleEvent( short event )
    {
       // Matching happens only while armed, and launchEvent clears bAwaitingEvent_, so a repeated
-      // awaited event launches at most once per step.
-      if ( bRunning_ && bAwaitingEvent_ && ( event != -1 ) )
+      // awaited event launches at most once per step. A paused sequence matches nothing; the
+      // awaited event has to arrive again after resumeSequence.
+      if ( bRunning_ && !bPaused_ && bAwaitingEvent_ && ( event != -1 ) )
       {
          if ( ( ( EventSequenceData.getAwaitedEvent() ) == event ) )
          {
@@ -41,7 +45,8 @@
          // Internal sequence launcher event.
          case 1000 :
          {
-            if ( bRunning_ )
+            // A launcher arriving while paused is dropped; resumeSequence posts it again.
+            if ( bRunning_ && !bPaused_ )
             {
                // The value is read before goToNextEvent moves on; afterwards getLastEventParameter
                // reads this same event's parameters through the previous index.
@@ -73,6 +78,7 @@
       EventSequenceData.selectSequence( sequenceIndex );
       
       bRunning_ = true;
+      bPaused_ = false;
       rLinkedObject_ = linkedObject;
       
       launchNextEvent();
@@ -103,6 +109,7 @@
    public static void endSequence()
    {
       bRunning_ = false;
+      bPaused_ = false;
       // With a null linked object the sequence still stops, but no 1001 is posted.
       if ( rLinkedObject_ != null )
       {
@@ -115,9 +122,40 @@
       // endSequence clears bRunning_, so repeated calls post at most one 1001.
       if ( bRunning_ )
       {
-         // Remove the sequence launcher.
-         Messenger.removeNextOccurrenceOfEvent( (short) 1000 );
+         // Remove the sequence launcher; a paused sequence has already withdrawn it.
+         if ( !bPaused_ )
+         {
+            Messenger.removeNextOccurrenceOfEvent( (short) 1000 );
+         }
          endSequence();
       }
    }
+
+   // -------------------------------------------------------------------------
+   public static void pauseSequence()
+   {
+      if ( bRunning_ && !bPaused_ )
+      {
+         bPaused_ = true;
+         // Not awaiting means the current event was launched and its 1000 is still pending.
+         if ( !bAwaitingEvent_ )
+         {
+            Messenger.removeNextOccurrenceOfEvent( (short) 1000 );
+         }
+      }
+   }
+
+   // -------------------------------------------------------------------------
+   public static void resumeSequence()
+   {
+      if ( bRunning_ && bPaused_ )
+      {
+         bPaused_ = false;
+         // The cursor has not moved, so the withdrawn launch is posted again with its full timing.
+         if ( !bAwaitingEvent_ )
+         {
+            launchEvent();
+         }
+      }
+   }
 }
